The key helpers in TestUtils only work for the test currently held in SConstants. Only the percentage key can be built for an arbitrary test from its file name, action type and language. The index page can therefore show a listed test's percentage, but it cannot ask whether that test has saved progress, a finished full test or exam history without first making it the current test. Key builders for the save, full-test-finish and history keys should take an explicit test the same way. They must produce exactly today's keys so existing saved data stays readable.

Every key builder here reads the same three globals: SConstants.CURRENT_TEST_FILE_NAME, CURRENT_TEST_ACTION_TYPE and CURRENT_TEST_LANGUAGE. The one exception is getPercentageKeyForIndex, which takes fileName, actionType and language as arguments. The index page already uses that method with each listed test's uid, action and lang to read percentages. For the other three keys there is no equivalent. A caller that wants to know whether a listed test has saved progress, getSaveKey, or a finished full test, getSaveKeyFullTestFinish, has to overwrite the CURRENT_* globals first. That is a side effect nobody wants while merely rendering a list. The history key, getHistoryTestKey, has the same gap.

What I want is an explicit-argument variant for each of those three keys, built the way getPercentageKeyForIndex already is. Each current-test method then becomes a one-line call into its variant with the three globals. That way there is a single place per key that knows the key's shape. The current-test methods cannot drift from the index variants, which is the promise the getPercentageKeyForIndex comment already makes for percentages.

The language rule is written out six times today: not null, length() > 1, and not equal to "en". With four builders taking an explicit language, copying that condition again would make eight copies. I pull it into one private static helper, hasLanguageSuffix(String). getFileName, getSaveKeyForIndex, getHistoryTestKeyForIndex and getPercentageKeyForIndex all use it. I keep it private because nothing outside needs it and exposing it would widen the API for no reason.

I considered keeping the current-test bodies as they are and only adding the new methods beside them. That leaves two copies of each key shape. A future change to one copy would quietly split the stored keys between the index page and the test page. Delegation avoids that. For the same reason getPercentageKey delegates to getPercentageKeyForIndex, which until now only matched it by convention.

The stored key formats must not change at all, because SharedPreferences data already exists under them. Take file "quiz", action "A", save key "S" and language "fr". Today getSaveKey gives "A-S-quiz_fr", and getSaveKeyForIndex("quiz", "A", "fr") gives the same. getSaveKeyFullTestFinish appends "-" plus KConstants.CURRENT_FULL_TEST_STATUS_FINISHED to that. The new finish variant builds on getSaveKeyForIndex and appends the same suffix. getHistoryTestKey keeps its odd "-" joint before the language, giving "H-A-S-quiz-fr", and its variant copies that joint exactly rather than "fixing" it to "_". With language "en" or null, all of them fall back to the bare form, for example "A-S-quiz", "P-A-S-quiz-A" and "H-A-S-quiz".

Edge cases follow from the helper. A one-letter language such as "e" gives no suffix, as the getFileName comment already documents. The index page sometimes passes "" to getPercentageKeyForIndex. The helper returns false for the empty string just as the old inline condition did, since its length is not greater than 1, so that call still yields "P-A-S-quiz-A". The comparison with "en" stays case-sensitive, as before, so "EN" still gets a suffix; I do not change that. A null fileName or actionType is still concatenated as the text "null", exactly as today. I add no guard because that would be a behavioural change the task does not ask for.

The comments need care. The getSaveKeyFullTestFinish comment about progress and finish markers moves into the new finish variant, and it now refers to getSaveKeyForIndex, which is where the shared shape lives. The getSaveKey doc comment still describes the format correctly, so it stays. The save and history variants each get a short comment saying they build the same shape from explicit arguments. The history one also notes that it keeps the "-" joint.

Callers see no difference. getSaveKey, getSaveKeyFullTestFinish, getPercentageKey, getHistoryTestKey and getFileName keep their names, signatures and results. Existing uses such as SharedPrefsUtil.containsKey with getSaveKey, the history map lookups and the percentage removal therefore keep working. getPercentageKeyForIndex keeps its signature and output too. No import is needed, since KConstants and SConstants are already imported.

A test should pin the equivalence. With SConstants set to a given file, action and language, each current-test method must equal its explicit variant called with those same values. That should be checked for "fr", "en", null, "" and a one-letter code. The literal shapes should also be asserted for one non-English case: "A-S-quiz_fr" for the save key, the history key ending "-fr", and the finish key ending with the finished status. The existing getFileName expectations, "kinematics" and "kinematics_hi", should keep passing unchanged, which confirms that the helper did not alter the suffix rule.

Finally, the new variants deliberately still read SConstants.CURRENT_SAVE_KEY, as getPercentageKeyForIndex does. That value is probably app-wide rather than per test, so passing it would only add noise. Keeping it global also keeps all four explicit builders consistent with each other.

@@ -35,10 +35,17 @@
      */
     public static String getFileName() {
         String fileName = SConstants.CURRENT_TEST_FILE_NAME;
-        if (SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")) {
+        if (hasLanguageSuffix(SConstants.CURRENT_TEST_LANGUAGE)) {
             fileName = fileName + "_" + SConstants.CURRENT_TEST_LANGUAGE;
         }
         return fileName;
+    }
+
+    /**
+     * The suffix rule shared by every file name and key here: at least two characters and not "en".
+     */
+    private static boolean hasLanguageSuffix(String language) {
+        return language != null && language.length() > 1 && !language.equals("en");
     }
 
     /**
@@ -46,22 +53,29 @@
      * "A-S-quiz_fr", or "A-S-quiz" for English.
      */
     public static String getSaveKey() {
-        String saveKey = SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-        if (SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")) {
-            saveKey = saveKey + "_" + SConstants.CURRENT_TEST_LANGUAGE;
+        return getSaveKeyForIndex(SConstants.CURRENT_TEST_FILE_NAME, SConstants.CURRENT_TEST_ACTION_TYPE, SConstants.CURRENT_TEST_LANGUAGE);
+    }
+
+    /**
+     * Builds the same shape as getSaveKey from explicit arguments, so the saved progress of any
+     * listed test can be looked up without making it the current test.
+     */
+    public static String getSaveKeyForIndex(String fileName, String actionType, String language) {
+        String saveKey = actionType + "-" + SConstants.CURRENT_SAVE_KEY + "-" + fileName;
+        if (hasLanguageSuffix(language)) {
+            saveKey = saveKey + "_" + language;
         }
         return saveKey;
     }
 
     public static String getSaveKeyFullTestFinish() {
-        String saveKey = SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-        if (SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")) {
-            saveKey = saveKey + "_" + SConstants.CURRENT_TEST_LANGUAGE;
-        }
-        // This is the same key as getSaveKey with the finished status appended, so a test's
+        return getSaveKeyFullTestFinishForIndex(SConstants.CURRENT_TEST_FILE_NAME, SConstants.CURRENT_TEST_ACTION_TYPE, SConstants.CURRENT_TEST_LANGUAGE);
+    }
+
+    public static String getSaveKeyFullTestFinishForIndex(String fileName, String actionType, String language) {
+        // This is the same key as getSaveKeyForIndex with the finished status appended, so a test's
         // progress and finish markers are stored under separate keys.
-        saveKey += "-" + KConstants.CURRENT_FULL_TEST_STATUS_FINISHED;
-        return saveKey;
+        return getSaveKeyForIndex(fileName, actionType, language) + "-" + KConstants.CURRENT_FULL_TEST_STATUS_FINISHED;
     }
 
     /**
@@ -69,12 +83,7 @@
      * "P-A-S-quiz-A" for English.
      */
     public static String getPercentageKey() {
-        String percentageKey = "P-" + SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-        if (SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")) {
-            percentageKey = percentageKey + "_" + SConstants.CURRENT_TEST_LANGUAGE + "-" + SConstants.CURRENT_TEST_ACTION_TYPE;
-        } else
-            percentageKey += "-" + SConstants.CURRENT_TEST_ACTION_TYPE;
-        return percentageKey;
+        return getPercentageKeyForIndex(SConstants.CURRENT_TEST_FILE_NAME, SConstants.CURRENT_TEST_ACTION_TYPE, SConstants.CURRENT_TEST_LANGUAGE);
     }
 
     /**
@@ -83,7 +92,7 @@
      */
     public static String getPercentageKeyForIndex(String fileName, String actionType, String language) {
         String percentageKey = "P-" + actionType + "-" + SConstants.CURRENT_SAVE_KEY + "-" + fileName;
-        if (language != null && language.length() > 1 && !language.equals("en")) {
+        if (hasLanguageSuffix(language)) {
             percentageKey = percentageKey + "_" + language + "-" + actionType;
         } else
             percentageKey += "-" + actionType;
@@ -95,9 +104,17 @@
      * getSaveKey gives "A-S-quiz_fr".
      */
     public static String getHistoryTestKey() {
-        String saveKey = SConstants.CURRENT_TEST_ACTION_TYPE + "-" + SConstants.CURRENT_SAVE_KEY + "-" + SConstants.CURRENT_TEST_FILE_NAME;
-        if (SConstants.CURRENT_TEST_LANGUAGE != null && SConstants.CURRENT_TEST_LANGUAGE.length() > 1 && !SConstants.CURRENT_TEST_LANGUAGE.equals("en")) {
-            saveKey = saveKey + "-" + SConstants.CURRENT_TEST_LANGUAGE;
+        return getHistoryTestKeyForIndex(SConstants.CURRENT_TEST_FILE_NAME, SConstants.CURRENT_TEST_ACTION_TYPE, SConstants.CURRENT_TEST_LANGUAGE);
+    }
+
+    /**
+     * Builds the same shape as getHistoryTestKey from explicit arguments, keeping the "-" joint
+     * before the language.
+     */
+    public static String getHistoryTestKeyForIndex(String fileName, String actionType, String language) {
+        String saveKey = actionType + "-" + SConstants.CURRENT_SAVE_KEY + "-" + fileName;
+        if (hasLanguageSuffix(language)) {
+            saveKey = saveKey + "-" + language;
         }
         saveKey = "H-" + saveKey;
         return saveKey;
